The tag strip in the album list misbehaves with loose label strings. A label string made only of commas makes the strip visible but leaves whatever chips the recycled row showed for a previous album. Blank pieces, stray spaces and repeated names each become their own chip. Albums with many labels produce a strip that runs off the row with no hint of how many there are. The screen also has no way to read an album's tags, or the tags across the list, without repeating the split itself. Tags should be cleaned, optionally capped with an overflow count, and readable through the adapter.

Today the bind step checks `TextUtils.isEmpty(bean.getLabelNames())`. If the string is empty it shows `tagTip` and hides `tagList`. Otherwise it hides the tip, shows the list, and splits the string on commas through `Arrays.asList`. Only when that list is non-empty does it build a new `LinearLayoutManager` and a new `AlbumTagAdapter` and attach them. The comment above that check even notes the case it guards: a string of commas alone splits into an empty array, so no new tag adapter is set.

That guard is where the trouble starts. Rows are recycled, so the `tagList` of a holder may still carry the adapter from the album it showed last. Take labelNames ",,,". It is not empty, so the tip is hidden and the strip is made visible. The split drops trailing empty strings and gives an empty array, so nothing is attached. The row then shows the previous album's chips under this album's title. On a fresh holder it shows an empty strip and no "no tag" hint. In both cases the row is wrong.

The split also takes every piece literally. For "work, home,,work" the split gives four entries: "work", " home", "" and "work". So the strip shows a chip with a leading space, an empty chip and a second "work". For " , " it gives two blank pieces and two blank chips, where the tip would be correct. Label strings come from user input and from the server, so stray spaces and doubled commas are likely, not theoretical.

I want one rule for what counts as a tag. Split on commas, trim each piece, drop pieces that are empty after trimming, and drop repeats while keeping first-seen order. The row then decides from the cleaned list. If nothing usable remains, show the tip, hide the strip and detach its adapter. Otherwise show the strip with the cleaned names. This moves the decision from the raw string to the list of tags actually shown, which removes the stale-chip case by construction. It also makes the "commas only" comment obsolete, so that comment gets rewritten to match.

I put the cleaning in a public static `parseTags(String)` next to `dip2px`, the file's other static helper. It does not depend on adapter state. Being static and public lets the activity or a test call it without an adapter instance. It returns a fresh `ArrayList` built by hand, so `Arrays.asList` is no longer needed and its import goes away. Null and empty input return an empty list through `TextUtils.isEmpty`, the same check the bind step uses today.

On the empty branch, detaching with `setAdapter(null)` matters even though the strip is `GONE`. The holder can later show an album with tags, and that branch always attaches a new adapter. But if the old adapter stayed while hidden, the nested list would keep the previous album's chips and views alive for nothing. Detaching keeps the hidden state clean.

The layout manager is a separate awkwardness. Every bind of a tagged row builds a new horizontal `LinearLayoutManager` for a view that always uses the same orientation. I move that call into the `RecViewholder` constructor right after `tagList` is found. It then runs once per holder. The inner class is non-static, and the constructor runs from `onCreateViewHolder` after the adapter constructor has set `context`, so using the outer `context` there is safe. The bind step then only swaps the adapter.

For long label lists I add an optional cap. `setMaxVisibleTags(int)` stores a limit. When a row has more tags than the limit, it shows the first `maxVisibleTags` names followed by one extra chip reading "+" and the number hidden. The default is 0, and 0 or any negative value means no cap, so every existing screen keeps showing all its tags unless it opts in. Changing the value calls `proxyNotifyDataSetChanged()`, the notification the file already uses, so visible rows pick up the new cap. Setting the same value again returns early and skips a needless full rebind. A matching getter lets a screen read the current cap.

I considered putting the overflow logic in `AlbumTagAdapter` instead. But that adapter is built from a plain list of strings, and I only know its constructor. Passing it a list that already ends with the "+N" string needs nothing new from it. The overflow chip is therefore rendered exactly like a tag chip. That is acceptable for a count, and it keeps this work in one class.

The activity also needs read access to tags. It already reaches into `getData().get(position)` to launch the album viewer. A tag-based menu or header would otherwise repeat the split and repeat today's mistakes. So next to `getData()` I add `getTagsAt(int)`, which returns the cleaned tags for one row. It uses the same bounds rule as `removeDataByPosition`: positions outside 0 to size-1 give an empty list instead of throwing. I also add `getAllTags()`, which walks the list in order and gathers each distinct cleaned tag once. Both return new lists, so changing them cannot disturb the rows.

I considered a filter by tag inside the adapter and rejected it. The activity indexes `getData()` by adapter position and also calls `getData().clear()` directly before reloading. A split between a full list and a shown list would either break that indexing or leave the hidden items behind after such a clear, and `setList` would then append duplicates. Exposing the tags lets the screen filter before calling `setList`, without changing what `getData()` means.

Nothing else a caller relies on moves. `setList` still appends, `cleanData` still empties, and `getData()` still returns the same backing list. The listener wiring, the title and count text, and the Glide call are untouched. The listener interface, `dip2px` and the swipe callbacks keep their names and behaviour. The label string itself is only read, never rewritten, so nothing stored or sent to the server changes.

Worked through, ",,," used to give a visible strip with either stale or no chips. It now parses to an empty list and shows the tip. "work, home,,work" used to give four chips, one of them blank. It now gives "work" and "home". With `setMaxVisibleTags(1)` the same string gives "work" and "+1". With the default cap it gives both names, exactly as a clean "work,home" always did, so tidy data renders as before.

A test of `parseTags` should pin down these cases. Null and "" give an empty list. ",,," and " , " give an empty list. "work, home,,work" gives exactly ["work", "home"] in that order, and "a,b" is unchanged. For the cap, it should check that no overflow chip appears when the count equals the limit, that one chip with the right count appears when the count exceeds it, and that 0 and negative values show everything. `getTagsAt(-1)` and `getTagsAt(size)` should return empty lists. `getAllTags()` over two albums that share a tag should list that tag once, at its first position.

@@ -27,7 +27,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PhotoAlbumAdapter extends WeSwipeProxyAdapter<PhotoAlbumAdapter.RecViewholder> {
@@ -40,6 +39,11 @@
     private Context context;
     private LayoutInflater layoutInflater;
     OnClickItemListener delectedItemListener;
+    /**
+     * Most tag chips a row shows before the rest collapse into one "+N" chip. 0 or less means no
+     * cap, which is the default.
+     */
+    private int maxVisibleTags = 0;
 
     public PhotoAlbumAdapter(Context context) {
         this.context = context;
@@ -51,6 +55,23 @@
     }
 
     /**
+     * Caps the tag chips per row. Tags past the cap are replaced by one trailing chip reading "+N",
+     * where N is the number hidden. A value of 0 or less shows every tag. Visible rows are rebound
+     * when the value changes.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (this.maxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        proxyNotifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
+    }
+
+    /**
      * Appends, never replaces: calling it twice without cleanData shows the rows twice.
      */
     public void setList(List<PhotoAlbumBean> list) {
@@ -65,6 +86,32 @@
 
     public List<PhotoAlbumBean> getData() {
         return data;
+    }
+
+    /**
+     * The cleaned tags of the album at the position, as parseTags gives them. Positions outside
+     * 0 to size-1 give an empty list rather than throwing.
+     */
+    public List<String> getTagsAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return new ArrayList<>();
+        }
+        return parseTags(data.get(position).getLabelNames());
+    }
+
+    /**
+     * Every distinct cleaned tag across the albums, in the order first met.
+     */
+    public List<String> getAllTags() {
+        List<String> allTags = new ArrayList<>();
+        for (PhotoAlbumBean bean : data) {
+            for (String tag : parseTags(bean.getLabelNames())) {
+                if (!allTags.contains(tag)) {
+                    allTags.add(tag);
+                }
+            }
+        }
+        return allTags;
     }
 
     /**
@@ -88,22 +135,19 @@
         PhotoAlbumBean bean = data.get(position);
         holder.title.setText(bean.getHyAlbumTitle());
         holder.num.setText("(" + bean.getTotal() + "张)");
-        // An empty labelNames shows the no-tag hint. Otherwise the names are split on commas, so
-        // "work,home" gives two chips.
-        if (TextUtils.isEmpty(bean.getLabelNames())) {
+        // The row decides from the cleaned tags, not the raw string: "work, home,,work" gives two
+        // chips, and a string of commas or blanks alone shows the no-tag hint. The hidden strip
+        // drops its adapter so a recycled row never keeps another album's chips.
+        List<String> tags = parseTags(bean.getLabelNames());
+        if (tags.isEmpty()) {
             holder.tagTip.setVisibility(View.VISIBLE);
             holder.tagList.setVisibility(View.GONE);
+            holder.tagList.setAdapter(null);
         } else {
             holder.tagTip.setVisibility(View.GONE);
             holder.tagList.setVisibility(View.VISIBLE);
-            List<String> tagList = Arrays.asList(bean.getLabelNames().split(","));
-            // The check matters for a string of commas alone, which splits into an empty array, so
-            // no new tag adapter is set.
-            if (tagList != null && !tagList.isEmpty()) {
-                AlbumTagAdapter albumTagAdapter = new AlbumTagAdapter(context, tagList);
-                holder.tagList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.tagList.setAdapter(albumTagAdapter);
-            }
+            AlbumTagAdapter albumTagAdapter = new AlbumTagAdapter(context, visibleTags(tags));
+            holder.tagList.setAdapter(albumTagAdapter);
         }
         // The listeners read the row's position at tap time and capture the bean at bind time. The
         // id passed back is the folder id as a string.
@@ -161,6 +205,8 @@
             ivChange = itemView.findViewById(R.id.iv_change);
             ivDelete = itemView.findViewById(R.id.iv_delete);
             tagList = itemView.findViewById(R.id.recyclerView);
+            // The strip is always horizontal, so its layout manager is set once per holder.
+            tagList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
 
         @Override
@@ -181,6 +227,39 @@
     }
 
     /**
+     * Splits labelNames on commas, trims each piece and drops pieces that are empty or repeat an
+     * earlier one, keeping first-seen order. Null or empty input gives an empty list. For example,
+     * "work, home,,work" gives work and home.
+     */
+    public static List<String> parseTags(String labelNames) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(labelNames)) {
+            return tags;
+        }
+        for (String part : labelNames.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty() || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * The chips a row shows: all tags when there is no cap or they fit, otherwise the first
+     * maxVisibleTags names followed by "+N" for the N hidden ones.
+     */
+    private List<String> visibleTags(List<String> tags) {
+        if (maxVisibleTags <= 0 || tags.size() <= maxVisibleTags) {
+            return tags;
+        }
+        List<String> shown = new ArrayList<>(tags.subList(0, maxVisibleTags));
+        shown.add("+" + (tags.size() - maxVisibleTags));
+        return shown;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 33dp at density
      * 1.5 gives 49.5 + 0.5, which is 50px.
      */
